In SampleAnsAdapter, the view holder's bind spells out the text colour and background calls separately for each styled status. It tells the two statuses apart only by the bare numbers 3 and 4, which a comment has to explain. Please simplify this so that the styling steps exist once and the statuses are readable where they are used. The appearance, the click behaviour and the treatment of all other statuses must stay exactly as they are, because this is purely a readability and maintenance change.

The bind function of SampleAnsViewHolder installs the click handler, sets the text and then branches on mData.status. The branches for 3 and 4 have the same shape: each calls setTextColor with a colour from getColorCompat, then setBackgroundResource with a drawable. Only the two resource ids differ. The path mBinding.wordUPTv is also written six times in this one function. The numbers 3 and 4 mean nothing without the comment above the when, so a reader has to match prose to branches. Anyone who alters how a scheme is applied has to do it twice.

I want the pair of calls to live in one private function, applyScheme, which takes a colour resource and a background resource. Each branch then becomes a single line that states only what is specific to that status. For the numbers I use two private constants, STATUS_FILLED and STATUS_SELECTED. I take the names from the backgrounds they already select, su_bg_arena_word_filled and su_bg_arena_word_selected, so I am not inventing a meaning for them. They are private to this file because I only know what these values do here, and a shared set of statuses would be a wider decision.

One alternative is to compute the two resource ids with an if or with a when that has an else, and then call the setters once after it. That would be shorter still, but it forces a scheme onto every status. Today a status other than 3 or 4 touches neither the colour nor the background, and the existing comment says so deliberately. Keeping the when as a statement without an else preserves that. Another option is to wrap the body in with or apply on the text view. I avoid it because it puts a new receiver in scope for getColorCompat and for the click lambda, whereas a plain property is enough.

That property, mWordTv, holds mBinding.wordUPTv for the lifetime of the holder. Once it exists, mBinding is needed only while the holder is being constructed, so it can be an ordinary constructor parameter instead of a private property. Its name, type and position stay the same, so code that creates the holder is unaffected. WordFillingFragment builds the adapter as SampleAnsAdapter(mViewModel), and that constructor does not change either.

Take an item with status 4. Under the present lines its text becomes common_white and its background su_bg_arena_word_selected. Under the new lines STATUS_SELECTED equals 4, so applyScheme receives those same two resources and calls the same setters in the same order. Now take a row that was last bound with status 4 and is bound again to an item with status 1. Both versions match no branch, so the row keeps its white text and selected background while its text and click index are updated. That carry-over may look odd, but changing it would alter what players see, so it is outside this task. The comment that describes it stays next to the when.

The constants are Int, and status is probably an Int as well, since it is matched against plain integer literals; the compiler will confirm that. A useful test binds one holder with status 3 and then 4, checking the colour and background each time, and then binds it with 1 to check that the styling is left alone. It should also click after the last bind and expect wordUpAction to receive the index of the latest item.

@@ -18,6 +18,11 @@
 import com.iflytek.library_base.exts.onClick
 import com.iflytek.library_common.utils.getColorCompat
 
+// The WordBeFilledData.status values that have a colour and background scheme of their own here,
+// named after the background each one selects.
+private const val STATUS_FILLED = 3
+private const val STATUS_SELECTED = 4
+
 class SampleAnsAdapter(private val mViewModel: ArenaViewModel) : ListAdapter<WordBeFilledData, SampleAnsAdapter.SampleAnsViewHolder>(SampleAnsDiff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SampleAnsViewHolder {
@@ -30,29 +35,28 @@
         holder.bind(getItem(position), mViewModel)
     }
 
-    class SampleAnsViewHolder(private val mBinding: SuItemArenaWfSampleBinding) : RecyclerView.ViewHolder(mBinding.root) {
+    class SampleAnsViewHolder(mBinding: SuItemArenaWfSampleBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        private val mWordTv = mBinding.wordUPTv
 
         fun bind(mData: WordBeFilledData, mViewModel: ArenaViewModel) {
             // Installed again on each bind, so the click always reports the index of the item
             // currently bound to this recycled row.
-            mBinding.wordUPTv.onClick {
+            mWordTv.onClick {
                 mViewModel.wordUpAction(mData.index)
             }
-            mBinding.wordUPTv.text = mData.content
-            // Status 3 sets the su_arena_word_filled2 text colour with the filled background, and
-            // 4 sets white text on the selected background. Other values, including the 0 to 2
-            // used by BeFilledAdapter, leave the row's colours as last bound.
+            mWordTv.text = mData.content
+            // Other values, including the 0 to 2 used by BeFilledAdapter, leave the row's colours
+            // as last bound.
             when (mData.status) {
-                3 -> {
-                    mBinding.wordUPTv.setTextColor(getColorCompat(R.color.su_arena_word_filled2))
-                    mBinding.wordUPTv.setBackgroundResource(R.drawable.su_bg_arena_word_filled)
-                }
-                4 -> {
-                    mBinding.wordUPTv.setTextColor(getColorCompat(R.color.common_white))
-                    mBinding.wordUPTv.setBackgroundResource(R.drawable.su_bg_arena_word_selected)
+                STATUS_FILLED -> applyScheme(R.color.su_arena_word_filled2, R.drawable.su_bg_arena_word_filled)
+                STATUS_SELECTED -> applyScheme(R.color.common_white, R.drawable.su_bg_arena_word_selected)
+            }
+        }
 
-                }
-            }
+        private fun applyScheme(textColorRes: Int, backgroundRes: Int) {
+            mWordTv.setTextColor(getColorCompat(textColorRes))
+            mWordTv.setBackgroundResource(backgroundRes)
         }
     }
 }
